In the weekly schedule grid, a tap on an empty cell can only offer one row of the time axis, which is four hours. Anyone who wants a longer plan has to accept that range and correct the times afterwards, because moving the finger drops the selection. Let users hold an empty cell and drag up or down to offer a longer range on that day. The range must not run over existing plans, and moving far sideways should abandon it. Ordinary taps and page scrolling should keep working as now. A quick second tap must highlight and report its own cell.

The add gesture today works on exactly one cell. On ACTION_DOWN the view works out clickDayIndex and clickTimeIndex and builds mAddClickRectF for that cell. On release it calls onClickArea with timeStep * clickTimeIndex and timeStep * (clickTimeIndex + 1). With a timeStep of 240, every new plan therefore starts out as a four-hour block, whatever the user has in mind.

The listener is not the limit. onClickArea already takes a start time and an end time, so a longer range fits the existing contract without a new callback. What blocks it is the ACTION_MOVE branch, which drops any pending selection once the finger travels more than mMoveCancelDistance, 20 dp, on either axis. A drag can never become a range.

I can't simply replace that cancel rule with dragging. The rule lets someone put a finger on the grid, change their mind and move away, and it probably also matters when the grid sits in a scrolling page. So the two intentions need separating, and holding first is the usual Android way to do that. A movement before the long press timeout keeps dropping the selection as it does now, and only a press that has been held turns into a range selection. I use ViewConfiguration.getLongPressTimeout() so that the delay follows the platform setting.

When the hold completes, the view asks its parent not to intercept the touch stream, because otherwise a scrolling container could take over a vertical drag halfway through. It also gives the standard long press haptic feedback, since nothing else tells the user that dragging now means something different. When the range selection stops, the parent is allowed to intercept again, so a gesture that was abandoned sideways does not keep the page locked.

For the state, I keep clickTimeIndex as the first selected row and add a last row beside it, so the start of the reported range is still computed from the same property. The row where the finger went down has to be kept separately as an anchor. If the finger goes up past the starting row and then comes back down, the range must grow from that row and not from wherever the last extension ended.

Take a grid whose top is at y = 0 with rows of 100 px, a timeStep of 240, and 20 dp equal to about 60 px. The finger goes down at y = 250, which is row 2, is held, and then moves to y = 450. In the present code the 200 px of travel exceeds the limit, mAddClickRectF becomes null, and the release returns false without calling the listener. With the new code, row 4 is the target, rows 3 and 4 are checked, and if both are free the listener receives 480 and 1200, which is 08:00 to 20:00.

Existing plans need a rule. If a plan on that day starts at 18:00, its rectangle begins at y = 450, inside row 4. The walk from the anchor goes one row at a time and stops before the first row that a plan reaches into, so the same drag selects rows 2 and 3 and reports 480 to 960. Walking matters here: checking only the target row would let a fast drag jump over a short plan in between. I test against mTimeRectList because it holds the rectangles as drawn, which should include the next-day part of plans that run past midnight.

The anchor row can itself be partly covered by a plan, with the finger on the uncovered part. A tap there reports the whole row today, and I leave that alone, because changing what a plain tap reports is a different decision. I do refuse to start a range from such a row, since the result would have to include the plan. Without a started range, moving away drops the selection exactly as before.

The overlap test compares floats that are computed in two ways: cell edges come from row indices times rowHeight, while plan edges are probably derived from minutes. A plan that ends exactly at 08:00 could therefore seem to reach a tiny amount into the row that starts at 08:00. I pull the cell in by 0.1 px before calling RectF.intersects, which is well above the rounding error for screen coordinates and well below a visible overlap.

A finger that is held is never perfectly still, and a press near a row edge could pick up the next row through jitter alone. So the range stays at the anchor row until the vertical travel exceeds mMoveCancelDistance. A long, steady press then reports the same single row as today. The finger may also leave the grid at the top or bottom during a drag, so the row lookup clamps at both ends: y = -30 gives row 0, and a position below the grid gives row 5, because rowCount is 6.

There still has to be a way out once a range has started, because vertical travel no longer cancels. I measure sideways distance from the edges of the pressed day column and drop the selection when the finger is more than mMoveCancelDistance outside it. Keeping the old horizontal check, measured from the point where the finger went down, would be too strict, since a thumb dragging over several rows easily drifts 20 dp to the side.

The delayed clearing after release gets in the way of this feature. It runs 50 ms later as an anonymous block that nothing can cancel, and ACTION_DOWN keeps an existing highlight when it finds one. If a second press lands within those 50 ms, the indices move to the new cell while the highlight stays on the old one, and the delayed block can then clear the new pending selection before the finger is lifted. With ranges, the stale highlight could span several rows. I make the clearing a named Runnable, and ACTION_DOWN cancels it and starts from an empty selection.

The hold timer needs the same care. It has to be removed on release, on ACTION_CANCEL and when movement drops the selection, otherwise it could fire after the gesture is over and lock the parent's scrolling. I therefore stop it at the top of the release branch, before the early return for an empty selection. ACTION_CANCEL still reports nothing, because the call to the listener remains conditional on ACTION_UP.

KBViewHolder receives the view as a parameter and SleepTimeSettingFragment looks it up by id, so I leave the existing public members with their names and types. The listener can now receive ranges longer than one row, and I still have to check that whatever handles onClickArea does not assume 240 minutes. Tests should pin down a plain tap reporting 480 to 720 for row 2, a held drag in each direction, the stop before a plan, a quick movement dropping the selection, a sideways exit reporting nothing, and a second tap within 50 ms reporting its own cell.

@@ -5,7 +5,8 @@
  * through calWeekInfo and calRectByTime, the list of plan rectangles that onDraw hands to the
  * drawer. In split mode (timeMode 0) one plan is shown and touches get default handling. In any
  * other mode, onTouchEvent selects either an empty cell to add or a plan rectangle to edit, and
- * calls OnAreaClickListener on release. Times are held throughout as minutes from midnight.
+ * calls OnAreaClickListener on release. Holding an empty cell and then dragging extends the add
+ * selection over the free rows next to it. Times are held throughout as minutes from midnight.
  */
 package com.ai.addxsettings.view
 
@@ -19,8 +20,10 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Pair
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.belvovia.common.utils.DensityUtils
 import com.belvovia.common.utils.LogUtils
@@ -49,16 +52,31 @@
     private var timeStep = 0
     /**
      * Raw screen coordinates of the last in-grid ACTION_DOWN, compared on ACTION_MOVE to decide
-     * whether to drop the selection.
+     * whether to drop or extend the selection.
      */
     var downRawX = 0
     var downRawY = 0
     private var rowHeight = 0f
+    /**
+     * First and last selected row of the add selection; both are the pressed row until a held
+     * press is dragged.
+     */
     var clickTimeIndex = 0
+    private var clickTimeEndIndex = 0
     var clickDayIndex = 0
     /**
-     * Highlight of the empty cell pressed in the current gesture; non-null means an add tap is
-     * pending.
+     * Row where the finger went down; a dragged range always contains it.
+     */
+    private var anchorTimeIndex = 0
+    /**
+     * True once an empty cell has been held long enough for dragging to extend the selection.
+     */
+    private var isRangeSelecting = false
+    private val rangeSelectStarter = Runnable { startRangeSelect() }
+    private val selectionClearer = Runnable { clearSelection() }
+    /**
+     * Highlight of the empty cell or dragged range selected in the current gesture; non-null means
+     * an add is pending.
      */
     var mAddClickRectF: RectF? = null
     /**
@@ -77,13 +95,15 @@
     var mAreaPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     val mDefaultPadding = 0
     /**
-     * Finger travel in pixels, on either axis, beyond which a pending selection is dropped.
+     * Finger travel in pixels, on either axis, beyond which a pending selection is dropped. Once a
+     * range is being dragged, it is the vertical travel needed to extend the range and the
+     * distance outside the day column at which the range is dropped.
      */
     val mMoveCancelDistance = DensityUtils.dp2px(20f)
 
     /**
-     * Used only to clamp the pressed row index; it matches the six 4-hour rows of the non-split
-     * mode.
+     * Used only to clamp the pressed or dragged row index; it matches the six 4-hour rows of the
+     * non-split mode.
      */
     private var rowCount = 6
     private val columnCount = 7
@@ -427,11 +447,87 @@
         drawer.drawTimeLine(this, canvas)
     }
 
+    /**
+     * Row at the given y, clamped at both ends because a drag can leave the grid.
+     */
+    private fun rowAt(y: Float): Int =
+        ((y - mTimeRect.top) / rowHeight).toInt().coerceIn(0, rowCount - 1)
+
+    /**
+     * Rectangle covering the given rows, both inclusive, in the pressed day column.
+     */
+    private fun rowsRect(firstRow: Int, lastRow: Int): RectF {
+        val left = mTimeRect.left + clickDayIndex * columnWidth
+        return RectF(
+            left,
+            mTimeRect.top + firstRow * rowHeight,
+            left + columnWidth,
+            mTimeRect.top + (lastRow + 1) * rowHeight
+        )
+    }
+
+    /**
+     * True when no plan rectangle reaches into the given row of the pressed day.
+     */
+    private fun isRowFree(row: Int): Boolean {
+        val cell = rowsRect(row, row)
+        // A plan ending exactly on the cell edge may seem to overlap through float rounding, so
+        // the cell is pulled in by a fraction of a pixel.
+        cell.inset(0.1f, 0.1f)
+        return mTimeRectList.none { RectF.intersects(it.second, cell) }
+    }
+
+    private fun selectRows(firstRow: Int, lastRow: Int) {
+        clickTimeIndex = firstRow
+        clickTimeEndIndex = lastRow
+        mAddClickRectF = rowsRect(firstRow, lastRow)
+        postInvalidate()
+    }
+
+    private fun startRangeSelect() {
+        // A row partly covered by a plan can be tapped, but any range from it would include the
+        // plan.
+        if (mAddClickRectF == null || !isRowFree(anchorTimeIndex)) return
+        isRangeSelecting = true
+        // Keeps a scrolling parent from taking over the vertical drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun stopRangeSelect() {
+        removeCallbacks(rangeSelectStarter)
+        if (isRangeSelecting) {
+            isRangeSelecting = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Selects from the anchor row towards targetRow, stopping before the first row that a plan
+     * reaches into.
+     */
+    private fun extendSelection(targetRow: Int) {
+        val direction = if (targetRow < anchorTimeIndex) -1 else 1
+        var reached = anchorTimeIndex
+        while (reached != targetRow && isRowFree(reached + direction)) reached += direction
+        selectRows(minOf(anchorTimeIndex, reached), maxOf(anchorTimeIndex, reached))
+    }
+
+    private fun clearSelection() {
+        mAddClickRectF = null
+        mEditClickRectFPair = null
+        postInvalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Split mode is display only and gets the default View handling.
         if (event == null || mCurrentMode == splitTimeMode) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The delayed clearing of the previous gesture must not hit this one.
+                removeCallbacks(selectionClearer)
+                stopRangeSelect()
+                clearSelection()
                 // Touches outside the grid are not claimed, so the rest of that gesture is not
                 // delivered here.
                 val inRect = mTimeRect.contains(event.x, event.y)
@@ -452,42 +548,47 @@
                     // upper end needs clamping, since the point lies inside mTimeRect.
                     clickDayIndex = ((event.x - mTimeRect.left) / columnWidth).toInt()
                     if (clickDayIndex > columnCount - 1) clickDayIndex = columnCount - 1
-                    clickTimeIndex = ((event.y - mTimeRect.top) / rowHeight).toInt()
-                    if (clickTimeIndex > rowCount - 1) clickTimeIndex = rowCount - 1
-                    val top = mTimeRect.top + clickTimeIndex * rowHeight
-                    val left = mTimeRect.left + clickDayIndex * columnWidth
-                    // An existing highlight is kept as it is.
-                    if (mAddClickRectF == null) {
-                        mAddClickRectF = RectF(
-                            left, top, left + columnWidth, top + rowHeight
-                        )
+                    anchorTimeIndex = rowAt(event.y)
+                    selectRows(anchorTimeIndex, anchorTimeIndex)
+                    postDelayed(rangeSelectStarter, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                return inRect
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val movedX = Math.abs(downRawX - event.rawX) > mMoveCancelDistance
+                val movedY = Math.abs(downRawY - event.rawY) > mMoveCancelDistance
+                if (isRangeSelecting) {
+                    val column = rowsRect(anchorTimeIndex, anchorTimeIndex)
+                    // Leaving the day column by more than 20 dp abandons the range.
+                    if (event.x < column.left - mMoveCancelDistance
+                        || event.x > column.right + mMoveCancelDistance
+                    ) {
+                        stopRangeSelect()
+                        clearSelection()
+                    } else {
+                        // Small vertical travel keeps the single row, so jitter near a row edge
+                        // does not extend it.
+                        extendSelection(if (movedY) rowAt(event.y) else anchorTimeIndex)
                     }
-                    postInvalidate()
-                }
-                return inRect
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (mAddClickRectF != null || mEditClickRectFPair != null) {
+                } else if (mAddClickRectF != null || mEditClickRectFPair != null) {
                     // Moving more than 20 dp on either axis drops the selection, so the release
                     // then reports nothing.
-                    if (Math.abs(downRawX - event.rawX) > mMoveCancelDistance
-                        || Math.abs(downRawY - event.rawY) > mMoveCancelDistance
-                    ) {
-                        mAddClickRectF = null
-                        mEditClickRectFPair = null
-                        postInvalidate()
+                    if (movedX || movedY) {
+                        stopRangeSelect()
+                        clearSelection()
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopRangeSelect()
                 if (mAddClickRectF == null && mEditClickRectFPair == null) {
                     return false
                 }
                 if (event.action == MotionEvent.ACTION_UP) mAddClickRectF?.let {
-                    // The reported range is one row: with timeStep 240, row 2 gives 480 to 720,
-                    // i.e. 08:00 to 12:00.
+                    // The reported range covers the selected rows: with timeStep 240, row 2 alone
+                    // gives 480 to 720, i.e. 08:00 to 12:00, and rows 2 to 4 give 480 to 1200.
                     areaClickListener?.onClickArea(
-                        clickDayIndex, timeStep * clickTimeIndex, timeStep * (clickTimeIndex + 1)
+                        clickDayIndex, timeStep * clickTimeIndex, timeStep * (clickTimeEndIndex + 1)
                     )
                 }
                 if (event.action == MotionEvent.ACTION_UP) mEditClickRectFPair?.let { pair ->
@@ -501,11 +602,7 @@
                 }
                 // Clearing waits 50 ms so the pressed highlight stays visible briefly; returning
                 // true consumes the event.
-                postDelayed({
-                    mAddClickRectF = null
-                    mEditClickRectFPair = null
-                    postInvalidate()
-                }, 50)
+                postDelayed(selectionClearer, 50)
                 return true
             }
         }
